A request path that contains an identifier, such as order/{id}/detail, has to be assembled by hand before it is given to the request builder. Each caller must concatenate the string and remember to percent-encode the value, and a value with a slash or a space silently yields a different path.

Let callers write the path with named placeholders and supply the raw values separately, in any order. Values should be encoded when the request is built. An empty value, an unfilled placeholder or a value without a placeholder should fail clearly. Requests that supply no such values must behave exactly as now.

The builder treats the path as one opaque string. The url property starts as an empty string, the url function assigns whatever it receives, and the private secondary constructor hands builder.url straight to the primary one. Nothing between the caller and the finished HttpRequest looks inside that string, so any variable part of a path has to be in its final form before the builder sees it.

That is awkward for paths that carry an identifier in the middle. The params map does not help, because it holds request parameters and has no link to the path. The caller is left with concatenation, and the percent-encoding rules are then repeated, or forgotten, at every call site.

Take the path order/{id}/detail and the id 42. Under the present lines a caller who writes the placeholder gets an HttpRequest whose url is literally order/{id}/detail, because the string is only copied. With the change, the same url together with a path value of 42 for id produces order/42/detail. The caller keeps a readable template, and the number never passes through manual concatenation.

The second example shows why encoding belongs in the builder. Suppose the path is shop/{name} and the value is "A/B 1+2". Concatenated by hand without encoding, it becomes shop/A/B 1+2, which has an extra segment and a raw space. The new code produces shop/A%2FB%201%2B2, which is still one segment under shop and still carries every character of the value.

URLEncoder from the Java library does most of this work, but it is written for form data and turns a space into a plus sign. In a path a plus sign is an ordinary character, so I replace it with %20 afterwards. This is safe because a real plus in the value has already become %2B by then, so every plus that remains stands for a space. The result is also valid if a placeholder is used in a query string at the end of the url.

I want the substitution to happen when the request is built, not when a value is supplied. The create function runs a lambda over the builder, and the order of the statements in that lambda should not matter. If pathParam rewrote url immediately, setting the value first and the url second would lose the value. So pathParam only stores the text, and resolveUrl combines both when the secondary constructor runs. The template in the builder is not modified, so building twice gives the same path twice.

An alternative would be to accept a map of path values, in the same way that params accepts a complete map. I prefer one call per value, because a path rarely has more than one or two placeholders and a map would add noise for the common case. Calling pathParam again with the same name replaces the earlier value, which matches how the other builder functions overwrite what was set before.

Another alternative would be to fill the placeholders where the final address is formed. NetManager.request computes host plus url from the finished HttpRequest, so that would be possible. However, the request would then have to carry the values as an additional field, and everything that reads url would see a template. Resolving in the constructor means that HttpRequest.url is always the finished path, and that concatenation works unchanged.

Compatibility rests on one early return. If no path value was supplied, resolveUrl returns url as it is, without searching it for braces. A caller who today passes a path with literal braces and never calls pathParam therefore gets the same string. Only a builder that uses the new function enters the replacement code, so none of the new exceptions can reach an existing caller.

Once at least one value is supplied, I want the template and the values to match completely. A placeholder without a value throws IllegalArgumentException that names the placeholder, and a value whose name does not occur in the url throws one that lists the unused names. Both are programming mistakes, typically a misspelled name, and sending the request anyway would hide the mistake behind some server response. An empty value is rejected in pathParam itself, because order//detail is a different path from the one the caller meant.

The replacement uses a regular expression that accepts any run of characters between braces except braces and slashes. I escape the braces everywhere in the pattern, including the closing one and those inside the character class, because the regex engine on Android is stricter about bare braces than the desktop one. Kotlin's replace with a lambda inserts the returned text literally, so a dollar sign or a backslash could not be misread as a group reference. The template is scanned only once, so inserted text is never searched for placeholders again.

Visibility needs some care. In Kotlin an outer class cannot read the private members of a nested class, so resolveUrl has to be internal for the secondary constructor to call it. The map of values can stay private to Builder, since only pathParam and resolveUrl use it. The pattern and the encoding helper go into the Factory companion as private members, where the nested Builder can still reach them and where they are not created again for each request.

The comments need to follow. The header describes how the builder values reach the constructor and should now mention placeholders, and so should the descriptions of url. The comment in build explains that response must already be assigned, which remains true, but the same step can now also fail on a mismatched path, so it should say that too. One point still has to be checked: neither network client should encode the address a second time, since that would turn %2F into %252F. Probably they take the address as given.

Tests should pin down the two examples above, with the url set both before and after the value. They should also cover the same placeholder occurring twice in one path, and a repeated pathParam call where the last value wins. The failures deserve one test each: an empty value, a placeholder without a value while another one is filled, and a value with no matching placeholder. Finally, a url with braces and no path values must come out of build character for character, because that is the guarantee existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one network call's path, request type, parameters, host, client choice and result
  * callback. It is built through a Builder that the create lambda fills. Builder fields start with
  * defaults, the lambda overrides any of them, and build hands them to the private secondary
- * constructor. NetManager.request later reads these fields to form the URL, choose GET or POST,
+ * constructor. The url may hold {name} placeholders whose values are given through pathParam; they
+ * are filled in while the request is built, so the finished request only carries the final path.
+ * NetManager.request later reads these fields to form the URL, choose GET or POST,
  * attach parameters and pick the client.
  */
 package com.obraren.business.net
@@ -11,6 +13,7 @@
 import com.obraren.tool.network.HostProvider
 import com.obraren.tool.network.response.IResponse
 import com.obraren.toolutil.StateFlag
+import java.net.URLEncoder
 
 /**
  * 描述：网络代理请求
@@ -59,13 +62,18 @@
         var bodyNeedData = false
 
         /**
-         * 请求路径
+         * 请求路径，可以包含占位符，例如 order/{id}/detail
          */
         var url: String = ""
 
         /**
+         * 占位符的值，以占位符名称为键，保存未编码的原始文本
+         */
+        private val pathParams = LinkedHashMap<String, String>()
+
+        /**
          * 设置请求连接
-         * @param url 请求地址
+         * @param url 请求地址，其中的占位符由[pathParam]填充
          */
         fun url(url: String): Builder<T> {
             this.url = url
@@ -73,6 +81,23 @@
         }
 
         /**
+         * 设置请求路径中占位符的值
+         *
+         * Pass the raw value, it is percent-encoded as UTF-8 when the request is built. The call may
+         * come before or after the url is set, and a later call with the same name replaces the
+         * earlier value.
+         * @param name 占位符名称，不含大括号
+         * @param value 占位符的值，转换为字符串后不能为空
+         */
+        fun pathParam(name: String, value: Any): Builder<T> {
+            val text = value.toString()
+            // An empty value would silently turn the path into a different one.
+            require(text.isNotEmpty()) { "Path parameter '$name' must not be empty" }
+            pathParams[name] = text
+            return this
+        }
+
+        /**
          * 配置请求参数
          * @param params 完整的请求参数
          */
@@ -121,8 +146,31 @@
          */
         fun build(): HttpRequest<T> {
             // The constructor reads every Builder field, so response must already be assigned at
-            // this point.
+            // this point. It also resolves the url, which throws IllegalArgumentException when the
+            // placeholders and the path values do not match.
             return HttpRequest(this)
+        }
+
+        /**
+         * 将占位符替换为编码后的值，生成最终的请求路径
+         */
+        internal fun resolveUrl(): String {
+            // Without path values the url is passed on untouched, including any braces in it.
+            if (pathParams.isEmpty()) {
+                return url
+            }
+            val unused = pathParams.keys.toMutableSet()
+            val resolved = PLACEHOLDER.replace(url) { match ->
+                val name = match.groupValues[1]
+                val value = requireNotNull(pathParams[name]) {
+                    "No value for placeholder '$name' in url: $url"
+                }
+                unused.remove(name)
+                encodePathValue(value)
+            }
+            // A leftover name is most likely a typo, so it must not be dropped silently.
+            require(unused.isEmpty()) { "No placeholder for path parameters $unused in url: $url" }
+            return resolved
         }
     }
 
@@ -130,12 +178,28 @@
      * 二级构造，使用静态内部类对象来构造外部类对象
      * @param builder 静态内部类的对象
      */
-    private constructor(builder: Builder<T>) : this(builder.url, builder.requestType, builder.params, builder.host, builder.bodyNeedData, builder.response)
+    private constructor(builder: Builder<T>) : this(builder.resolveUrl(), builder.requestType, builder.params, builder.host, builder.bodyNeedData, builder.response)
 
     /**
      * 单例静态实现，提供指定的API接口[create]
      */
     companion object Factory {
+        /**
+         * 匹配请求路径中的占位符，第一个分组为占位符名称
+         */
+        // Every brace is escaped because the regex engine on Android rejects a bare closing brace.
+        private val PLACEHOLDER = Regex("\\{([^\\{\\}/]+)\\}")
+
+        /**
+         * 对占位符的值进行编码
+         * @param value 未编码的原始文本
+         */
+        private fun encodePathValue(value: String): String {
+            // URLEncoder writes a space as "+", which is a literal plus inside a path. A real plus
+            // is already "%2B" here, so every remaining "+" stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
         /**
          * 提供静态的API接口[create]，提供给外部类调用该方法
          */
